On the profile page, the collapsing header can show the wrong thing. If the bar is already collapsed when the profile arrives, the title stays blank until the user scrolls away and back. A deleted or banned account still shows its old name there, although the expanded header shows the account message. A name with a line break is flattened in the expanded header but not in the collapsed title. Scrolling partly open from collapsed restores the white icons, yet the status bar keeps its light mode over the background image. Title, icons and status bar should always match the current scroll position and the loaded profile.

The header look is driven entirely by the offset listener on binding.appBar. It sorts each callback into EXPANDED, COLLAPSED or INTERNEDIATE, and each branch sets the icons and binding.headerText itself, provided that appBarState is not already that state. This check keeps the work off every scroll pixel. It also means that nothing is refreshed while the state stays the same, even when the data behind the title has changed.

That is the cause of the blank title. The field nickname starts as an empty string and receives a value only when bindPersonalInfo runs. If the user collapses the bar first, the collapsed branch writes the empty nickname into headerText and records COLLAPSED. When the profile then arrives, bindPersonalInfo assigns nickname and updates binding.userName, but it does not touch headerText. Further callbacks in the collapsed range find appBarState already equal to COLLAPSED and do nothing.

The disabled accounts have a related problem. showDisabledState writes its message into binding.userName, so the expanded header no longer presents a name. The nickname field still holds res.name, however, and the collapsed branch reads that field. The same page therefore shows the message when it is open and the old name when it is closed.

The line break case is smaller but has the same root. bindPersonalInfo calls replace only on the value it gives to userName, while the raw name stays in nickname. A name such as "Blue\nSky" appears as "Blue Sky" in the expanded header, but the collapsed title receives the text with the line break still in it.

The status bar fault is in the intermediate branch. The collapsed branch calls StatusBarUtil.setLightMode along with the black icons, and the expanded branch calls setDarkMode along with the white ones. The intermediate branch restores the white icons but makes no status-bar call, and its comment says as much. After a collapse, a partly open header therefore combines white icons with the mode chosen for the collapsed bar, and this lasts until the offset is back at 0.

I want a single place that turns a state into a look, and a single place that decides the title. The listener then only computes the new state and hands it over when it differs from appBarState. applyAppBarState records the state, sets the icons and the status-bar mode together, and finishes with updateHeaderTitle. The title rule is short: headerTitle when appBarState is COLLAPSED, and an empty string otherwise.

Separating the title from the rest matters because the title has two triggers, namely the scroll state and the loaded data. The icons and the status bar depend on the state alone. bindPersonalInfo can therefore call updateHeaderTitle without touching the icons or the status bar. One alternative is to reset appBarState to null after loading, so that the next callback reapplies everything. That would still leave the title blank until another offset callback arrives, and a user who is not scrolling may not trigger one.

Another option is to write headerText directly in bindPersonalInfo and showDisabledState, with a check on the state in each. It would work, but the rule about when a title is visible would then exist in several copies, and scattered copies are how the present mismatch came about. I also prefer a field named headerTitle to reusing nickname, because for a disabled account the value is a message and not a name. Inside bindPersonalInfo, nickname becomes a local value with the line breaks already replaced, and it feeds both userName and headerTitle.

The comparison that follows, nickname.length > 10, keeps its result. Replacing "\n" with " " swaps one character for one character, so the length is unchanged. "Blue\nSky" has 8 characters before and after, and it stays below the limit either way.

The state boundaries need care. The present when lists the offsets 0 to 20 as expanded, but AppBarLayout reports zero or negative offsets, so 0 is the only listed value that occurs in practice. I write this as verticalOffset >= 0, which gives the same answer for every offset the bar reports. I do not turn the list into a tolerance on the negative side. On a bar with a very short scroll range, that could claim offsets that count as collapsed today, and nothing in this problem calls for it. The collapsed test keeps its form, with abs(verticalOffset) compared against totalScrollRange - 20.

Take a scroll range of 300. An offset of -285 is collapsed, since 285 is at least 280, and both versions set the black icons and light mode. If the user then drags to -150, the present code sets white icons and an empty title but leaves light mode on. With the new code, the INTERNEDIATE state shares its branch with EXPANDED, so setDarkMode runs as well. Moving from 0 to -150 calls setDarkMode once more than today, but the mode is already dark at that point, so the repeat should be harmless.

Now take the same bar resting at -300 when a profile named "Blue\nSky" arrives. Today headerText stays empty. With the change, headerTitle becomes "Blue Sky", and updateHeaderTitle shows it at once because appBarState is COLLAPSED. At offset 0 the same call writes an empty string, so the title does not appear over the image. If no offset callback has arrived yet, appBarState is null and the title is also empty, which matches the expanded look set by the first callback at offset 0.

For a disabled account, bindPersonalInfo first stores the name, and showDisabledState then replaces headerTitle with the message and refreshes the title again. Both writes probably happen in the same main-thread pass, so the name should never be drawn in between. If a profile is bound a second time, the sequence starts again from the new data, and no old message is left behind in headerTitle.

A test should pin down each combination separately. One case collapses the bar before the profile is bound and expects the name in headerText without further scrolling. A second binds a disabled account and expects the same message in userName and in the collapsed title. A third uses a name with a line break and expects identical text in both places. A fourth goes from collapsed to an offset such as -150 and checks for white icons, an empty title and dark mode. It is also worth checking that repeated callbacks within one state do not set the icons again, because that check now sits in the listener alone.

Nothing changes for code outside the activity. DiaryListAdapter only tests whether its activity is a PersonalInfoActivityKotlin, and LearnSortClickListener only builds an Intent for the class. The AppBarState enum keeps its three constants, including the spelling of INTERNEDIATE, because it is a public nested type and renaming it would gain nothing here. The field being replaced is private, so no other class can depend on it.

@@ -73,9 +73,10 @@
  */
 class PersonalInfoActivityKotlin : BaseActivity() {
     /**
-     * Header appearance that was last applied by the offset listener. It lets the icons,
-     * status-bar mode and title change only when the state really changes, rather than on every
-     * scroll pixel.
+     * Scroll state of the header that was last applied by applyAppBarState. It lets the icons and
+     * the status-bar mode change only when the state really changes, rather than on every scroll
+     * pixel. The title also depends on the loaded profile, so updateHeaderTitle can refresh it
+     * without a state change.
      */
     enum class AppBarState {
         EXPANDED,    // 展开状态
@@ -113,8 +114,8 @@
      */
     private var vipStatus = 0
     /**
-     * Null until the first offset callback, so the first callback always applies one of the three
-     * looks.
+     * Null until the first offset callback, so the first callback always applies a look. The
+     * header title is shown only while this is COLLAPSED.
      */
     private var appBarState: AppBarState? = null
     /**
@@ -136,10 +137,11 @@
     val fragments: MutableList<Fragment> = ArrayList()
     private val tabEntries: ArrayList<CustomTabEntity> = ArrayList()
     /**
-     * Display name of the profiled user. The collapsed header shows it, so it stays empty until
-     * the profile loads.
-     */
-    private var nickname = ""
+     * Text for the collapsed header: the display name of the profiled user, or the account message
+     * for deleted and banned users. It stays empty until the profile loads. Call updateHeaderTitle
+     * after changing it.
+     */
+    private var headerTitle = ""
 
     // 保存头像链接用于预览
     private var avatarUrl = ""
@@ -188,49 +190,21 @@
             )
         }
 
-        // Offset 0 means fully expanded, and negative values grow as the bar collapses. Any value
-        // outside 0..20 is treated as collapsed when its absolute value is within 20 px of
-        // totalScrollRange. For example, with a range of 300, an offset of -285 gives 285 ≥ 280,
-        // which is collapsed, while -150 is intermediate.
+        // Offset 0 means fully expanded, and the offset becomes more negative as the bar
+        // collapses. A negative offset is treated as collapsed when its absolute value is within
+        // 20 px of totalScrollRange. For example, with a range of 300, an offset of -285 gives
+        // 285 ≥ 280, which is collapsed, while -150 is intermediate.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-            when (verticalOffset) {
+            val newState = when {
                 // 完全展开
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
-                    // Expanded look: white icons, dark status-bar mode and no title over the
-                    // background image.
-                    if (appBarState != AppBarState.EXPANDED) {
-                        appBarState = AppBarState.EXPANDED
-                        binding.back.setImageResource(R.mipmap.back_white)
-                        binding.more.setImageResource(R.mipmap.more_white)
-                        StatusBarUtil.setDarkMode(this)
-                        binding.headerText.text = ""
-                    }
-                }
-
-                else -> {
-                    // 完全折叠
-                    if (abs(verticalOffset) >= appBarLayout.totalScrollRange - 20) {
-                        // Collapsed look: black icons, light status bar and the nickname as the
-                        // title.
-                        if (appBarState != AppBarState.COLLAPSED) {
-                            binding.back.setImageResource(R.mipmap.back_black)
-                            binding.more.setImageResource(R.drawable.more_black)
-                            StatusBarUtil.setLightMode(this)
-                            binding.headerText.text = nickname
-                            appBarState = AppBarState.COLLAPSED
-                        }
-                    } else {
-                        // 中间状态
-                        if (appBarState != AppBarState.INTERNEDIATE) {
-                            // Intermediate look uses the white icons but leaves the status-bar
-                            // mode as it was last set.
-                            binding.back.setImageResource(R.mipmap.back_white)
-                            binding.more.setImageResource(R.mipmap.more_white)
-                            binding.headerText.text = ""
-                            appBarState = AppBarState.INTERNEDIATE
-                        }
-                    }
-                }
+                verticalOffset >= 0 -> AppBarState.EXPANDED
+                // 完全折叠
+                abs(verticalOffset) >= appBarLayout.totalScrollRange - 20 -> AppBarState.COLLAPSED
+                // 中间状态
+                else -> AppBarState.INTERNEDIATE
+            }
+            if (newState != appBarState) {
+                applyAppBarState(newState)
             }
         })
         binding.back.setOnClickListener { finish() }
@@ -299,6 +273,41 @@
     }
 
     /**
+     * Records the new scroll state and applies its look. Icons, status-bar mode and title are
+     * always set together, so no state can keep a part of the look of the previous one.
+     */
+    private fun applyAppBarState(newState: AppBarState) {
+        appBarState = newState
+        when (newState) {
+            // Collapsed look: black icons and light status bar.
+            AppBarState.COLLAPSED -> {
+                binding.back.setImageResource(R.mipmap.back_black)
+                binding.more.setImageResource(R.drawable.more_black)
+                StatusBarUtil.setLightMode(this)
+            }
+
+            // The background image is visible in both states, so they share the white icons and
+            // the dark status-bar mode.
+            AppBarState.EXPANDED, AppBarState.INTERNEDIATE -> {
+                binding.back.setImageResource(R.mipmap.back_white)
+                binding.more.setImageResource(R.mipmap.more_white)
+                StatusBarUtil.setDarkMode(this)
+            }
+        }
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows headerTitle while the bar is collapsed and no title otherwise. It runs on every state
+     * change and whenever headerTitle changes, because the profile can load while the bar is
+     * already collapsed.
+     */
+    private fun updateHeaderTitle() {
+        binding.headerText.text =
+            if (appBarState == AppBarState.COLLAPSED) headerTitle else ""
+    }
+
+    /**
      * Puts text on the system clipboard as plain text and confirms with a toast. A null text is
      * passed through to ClipData unchanged.
      */
@@ -507,6 +516,9 @@
      */
     private fun showDisabledState(message: String) {
         binding.userName.text = message
+        // The collapsed header shows the same message instead of the old name.
+        headerTitle = message
+        updateHeaderTitle()
         binding.friendText.text = "+ 道友"
         binding.friendText.setTextColor(Color.WHITE)
         binding.friendText.setBackgroundResource(R.drawable.friend_send_btn_bg)
@@ -565,9 +577,12 @@
                 )
         }
         var status = res.status
-        nickname = res.name
+        val nickname = res.name.replace("\n", " ")
         // 更新UI
-        binding.userName.text = nickname.replace("\n", " ")
+        binding.userName.text = nickname
+        // The bar may already be collapsed, so the title is refreshed here as well.
+        headerTitle = nickname
+        updateHeaderTitle()
         // Line breaks in the name are shown as spaces. A name over 10 characters uses an 18 sp
         // font.
         if (nickname.length > 10) {
